The bank list loader is hard to follow from its log. A page request leaves no trace, an ordinary page is accepted silently, and a failed request is not logged, so with no listener set it vanishes completely. The one message that exists is misleading: an empty first page is logged as the end of the list even though that page is still handed on. Make the log show each request, how each reply was judged and each failure, with the page and endpoint concerned, under the same tag as today. The token must not be logged, and loading behaviour must stay the same.

The only diagnostic in this loader is the Log.i call in onSuccess, which fires when the current page is greater than totalPage. Everything else is silent. requestData fills the map and calls requester.get without a word, a page within range goes through unannounced, and onError does nothing beyond forwarding to the listener if there is one. When a list stays blank on a device, the log cannot tell me whether a request went out, whether a reply came back, or whether the reply was judged to be past the end.

The existing message is also written too early. It sits inside the first comparison, before the special case for an empty first page has had its say. Take page 1 with a totalPage of 0. Since 1 is greater than 0, the present code logs "----->加载完毕0" and sets needJump to false, and a few lines later the first-page branch sets needJump back to true. A listener is then called with that page, yet the log claims loading had finished. Anyone reading it would look for the fault in the wrong place.

So the logging has to wait until needJump is settled. After the first-page branch I pick one of three messages. If needJump is false, the familiar "----->加载完毕" text with totalPage appears, now followed by a remark that the page is not delivered. If it is the first page and totalPage is 0, the message says that the first page is empty. Otherwise a debug line records an ordinary page. With page 1 and totalPage 0 the log now reads "first page is empty" and no longer mentions the end. With page 4 and totalPage 3 it still starts with "----->加载完毕3", at info level as before. With page 2 of 3, where nothing is logged today, there is a debug line carrying totalPage=3.

I could leave the old call where it is and merely add a second line for the empty case, but then the log would contradict itself for one reply. I could also log at every assignment to needJump, which shows steps when the reader wants the verdict. One verdict per reply is easier to search for and cannot drift from the flag that the listener check actually uses.

Each message needs to say which request it belongs to. The tag "dev" is generic, and the endpoint is supplied to the loader from outside; MyBankCardActivity, for instance, passes ApiUrls.bankcardListUrl. A small private helper therefore returns the loader name, the current page and the endpoint, and every message ends with it. I keep "dev" as the tag, held in a constant, because a new tag would hide these lines from anyone already filtering on the old one. The token goes into the same map as the page, so I deliberately avoid printing the map and build the text from the page and endpoint only.

A missing listener deserves its own warning. In onSuccess the page is still added and posted on the event bus, so it is not an error, but it explains why a screen that relies on the callback shows nothing. I warn only when needJump is true, because otherwise the listener would be passed over anyway. In onError the failure is logged with errorCode and reason whether or not a listener exists, and a second warning says that nobody was told when there is none. MyBankCardActivity does set a listener, so it should normally see neither of the missing-listener warnings.

Order matters a little. The helper reads the page from pageInfo at the moment of logging, and addData or a listener may well move that page on, though that still has to be checked. I therefore log before calling either, so the number printed is the one the comparison used. One limit remains: if the page changes between a request and its reply, the reply line shows the page at reply time. That is still the right value for explaining the verdict, since the comparison reads it too, and the request line records what was sent.

Nothing that a caller receives changes: the conditions, the listener arguments, the call to addData and the post on the bus all stay as they are. A test should pin down the empty first page, checking that the listener is still called with isFirstPage true and that no end-of-list message is logged. It should also cover a page beyond totalPage, where the end message appears and the listener is not called, and an error without a listener, which should log its code and reason and not throw. A last check is that no logged line contains the token value.

@@ -25,6 +25,11 @@
 							extends PageLoader<BankListBean.ShouldPlayItemInfo>
 							implements ResponseListener<BankListBean>{
 	
+	/**
+	 * Tag of every line logged here. "dev" is kept so that existing log filters still match.
+	 */
+	private static final String TAG = "dev";
+	
 	private String endpoint;
 	private BaseVolleyCallback<BankListBean> requester;
 	private Context context;
@@ -46,6 +51,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", pageInfo.getCurrentPage() + "");
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
+		// The map holds the token, so it is never logged as a whole.
+		Log.d(TAG, "requesting page, " + describeRequest());
 		requester.get(endpoint, BankListBean.class, map,
 				context);
 	}
@@ -75,7 +82,6 @@
 		int totalPage = requestData.getResult().getTotalPage();
 		boolean needJump = true;
 		if(pageInfo.getCurrentPage() > totalPage){
-			Log.i("dev", "----->加载完毕"+totalPage);
 			needJump = false;
 		}
 		boolean isFirstPage = pageInfo.getCurrentPage() == 1 ? true : false;
@@ -83,6 +89,20 @@
 			if(totalPage == 0){
 				needJump = true;
 			}
+		}
+		// Logged only once needJump is settled, so that an empty first page is not reported as
+		// the end of the list, and before the listener or addData can touch pageInfo.
+		if(!needJump){
+			Log.i(TAG, "----->加载完毕" + totalPage + ", page not delivered, "
+					+ describeRequest());
+		}else if(isFirstPage && totalPage == 0){
+			Log.i(TAG, "first page is empty, " + describeRequest());
+		}else{
+			Log.d(TAG, "page loaded, totalPage=" + totalPage + ", " + describeRequest());
+		}
+		if(listener == null && needJump){
+			Log.w(TAG, "no listener set, page is only added and posted, "
+					+ describeRequest());
 		}
 		// With no listener set the page is still added and posted, so the event bus subscribers
 		// still see it.
@@ -96,8 +116,21 @@
 
 	@Override
 	public void onError(int errorCode, String reason) {
+		Log.w(TAG, "page failed, errorCode=" + errorCode + ", reason=" + reason + ", "
+				+ describeRequest());
 		if(listener != null)
 			listener.onError(errorCode, reason);
+		else
+			Log.w(TAG, "no listener set, error is not passed on, " + describeRequest());
+	}
+
+	/**
+	 * Names the request that a log line belongs to: this loader, the current page and the
+	 * endpoint. The page is read when the line is logged. The token is left out on purpose.
+	 */
+	private String describeRequest() {
+		return "BankListLoader page=" + pageInfo.getCurrentPage()
+				+ " endpoint=" + endpoint;
 	}
 
 }
